While a full-size image is still loading, or after loading has failed, the bitmap copied from a preview page contains no real picture, and callers cannot detect this. Let callers ask a page whether its image is currently loaded, so they can avoid using an empty copy.

getBitmap draws whatever the view currently shows, as its comment says. setPreview only hands a controller to draweeView, and Fresco then fetches the image asynchronously. Nothing in the fragment records the outcome, so a caller that asks for a bitmap too early gets a placeholder or an empty view and cannot distinguish it from the real image. ImageSlideAdapter already hands out the fragment for a given position, so a readable property on the fragment is enough for its callers.

I let Fresco report the state through a controller listener that setPreview attaches in the builder chain. Throwing from getBitmap when the image is missing would be stricter, but it would break callers that accept the present result. The new isImageLoaded is therefore purely informative, has a private setter, and leaves the signature of getBitmap alone. onFinalImageSet sets it to true. onRelease sets it back to false, because Fresco can drop the image once the view is detached, which probably happens to pages that are swiped away.

setPreview clears the flag before anything else, so a re-created view does not inherit true from the previous one. This also covers the early return: if Config.server.imagesBig is null, no controller is set and isImageLoaded is false. With a template of "big/[ID].jpg" and the key "7", imgUri becomes "big/7.jpg" both now and afterwards. Today a caller learns nothing more, whereas with the listener isImageLoaded reads false during the fetch and true once the final image is set. If the fetch fails, onFinalImageSet never runs and the value stays false.

One limit remains: Fresco may still be fading the image in when onFinalImageSet fires, so a copy taken at that instant could be partly transparent. Whether that matters depends on the fade duration set in the layout, which still has to be checked. A test should pin down false before loading, true after a successful load, and false after a failed load, after a release and with a null template.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 import timber.log.Timber
 
@@ -42,6 +45,10 @@
     private var draweeView: SimpleDraweeView? = null
     private var imgUri: String? = null
 
+    /** True while the view holds the full-size image, false while loading or after a failure. */
+    var isImageLoaded = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment built without newInstance has no arguments and fails here.
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Draws whatever the view currently shows onto a new bitmap sized to the view.
+     * Draws whatever the view currently shows onto a new bitmap sized to the view. Unless
+     * [isImageLoaded] is true, that is only a placeholder or an empty view.
      */
     fun getBitmap(autoscale: Boolean): Bitmap {
         Timber.d("getBitmap: " +
@@ -106,11 +114,22 @@
     }
 
     private fun setPreview() {
+        isImageLoaded = false
         // The key replaces the [ID] placeholder in the configured URL template; when the template
         // is null, nothing is loaded and the view stays empty.
         imgUri = Config.server.imagesBig?.replace("[ID]", key!!) ?: return
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imgUri)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        isImageLoaded = true
+                    }
+
+                    // Fresco may drop the image once the view is detached.
+                    override fun onRelease(id: String) {
+                        isImageLoaded = false
+                    }
+                })
                 .setOldController(draweeView!!.controller)
                 .build()
         // setOldController lets Fresco reuse the current controller rather than set up a fresh
